The after-sales form repeats everything for its three photo slots: three view fields, three hint fields, three bindings, three click cases, three result branches and three branches in the attach step. Each one hard-codes 101, 102 or 103. The quantity field is also parsed the same way in three places. Adding or renumbering a slot means touching many scattered spots, and one missed spot sends a photo to the wrong slot. The form should treat the slots uniformly and read the quantity in one place, with no visible change.

Today the fragment keeps photoView1, photoView2 and photoView3 and photoHint1, photoHint2 and photoHint3 as separate fields. onViewCreated binds each one with its own findViewById call. onClick has a case for each of image_upload1, image_upload2 and image_upload3, calling pickPhoto with 101, 102 or 103. onActivityResult has three consecutive ifs that pass the same photoPath to attachPhoto with the matching literal. attachPhoto then branches on the same three literals to hide a hint, show the bitmap and call setImage1, setImage2 or setImage3.

The slot number is encoded by hand in five separate places. Nothing ties those literals together except that the person writing them got them right. If one branch were copied and its number not updated, a photo would show in one slot and be stored under another, and nothing would catch it.

The quantity field has a similar problem on a smaller scale. The minus and plus cases each compute Integer.valueOf of "0" plus the field text, and submit computes Integer.parseInt of the same concatenation. The explanatory comment about the leading "0" lives only at the submit site. The minus/plus comment separately says a cleared field counts as 0.

My plan is to make the slot an index. A single constant PHOTO_REQUEST_BASE of 101 means slot i uses request code 101 + i, so the three slots still answer to 101, 102 and 103. Two static id tables, PHOTO_VIEW_IDS and PHOTO_HINT_IDS, list the existing resource ids in order. The per-slot fields become two final arrays, photoViews and photoHints, sized from those tables. onViewCreated fills both arrays and attaches the click listener in one loop over the tables. The views bound are the same, and so is the listener.

A small helper, photoSlot, turns a request code into an index. It returns -1 when the code falls outside the slots. attachPhoto and onActivityResult both use it, so the range check lives in one spot.

ReturnRequest has no indexed setter, only setImage1, setImage2 and setImage3. That class lives elsewhere and its shape is probably what the upload relies on, so I leave it alone. Instead I add a private storePhoto that switches on the index and calls the matching setter. Apart from the two id tables, that switch is the only place left that spells out the three slots by hand.

onClick keeps its switch on v.getId() for the quantity and submit buttons. Before the switch, it loops over PHOTO_VIEW_IDS. When the clicked id matches entry i, it calls pickPhoto with PHOTO_REQUEST_BASE + i and returns. Matching by id rather than by view reference keeps the same rule the old case labels used.

I considered keeping the three cases and only folding onActivityResult and attachPhoto. That would still leave the literals 101 to 103 in onClick, apart from the table that decides what they mean. I also considered a view tag carrying the request code, but that puts the mapping into the views instead of one constant.

For the quantity, a private readQuantity returns Integer.parseInt of "0" plus the field text. The minus, plus and submit paths all call it. Integer.valueOf unboxed into the int field gives the same value and throws the same NumberFormatException as parseInt, so the two buttons behave exactly as before. The comment about the leading "0" moves onto the helper, and it says plainly that non-numeric text still throws. The submit comment keeps only its point that the fields are filled before the length check. The minus/plus comment keeps only the bounds, since the parsing rule now belongs to the helper.

Some examples. Tapping the second photo view has id image_upload2, which is entry 1 of PHOTO_VIEW_IDS, so pickPhoto gets 102 as before. On RESULT_OK with requestCode 102, photoSlot gives 1, attachPhoto runs with 102, photoHints[1] (place_holder2) goes GONE, photoViews[1] (image_upload2) shows the bitmap, and storePhoto calls setImage2. That is what the old 102 branch did. A result with request code 104 gives slot 3, which is not below the array length of 3, so photoSlot returns -1 and nothing is attached. Under the old lines none of the three ifs matched, so nothing happened either. Request code 100 gives slot -1 directly and is also ignored.

For quantity, an empty field reads as "0", so readQuantity returns 0 and minus does nothing, the same as the old code. "3" becomes "03" and returns 3, so plus moves it to 4 if maxQuantity allows.

Some edge cases hold as before. attachPhoto still decodes and compresses before checking the slot. It is now only reached with a valid code from onActivityResult, and its comment that other codes attach nothing remains true. The arrays are created with the fragment, not in onViewCreated. A result arriving before the views are bound would therefore hit null entries, just as the old null fields would have. The comment on photoPath about "whichever slot asked for it" still holds, because the request code alone still picks the slot.

The request codes, resource ids and ReturnRequest fields are unchanged, so the server payload and the picker intents are the same. The activity still constructs the fragment with the no-argument constructor. The tests probably reach the form only through its views and resource ids, which keep their meaning.

A test should pin down the routing. Each of the three photo views should start the picker with 101, 102 and 103 respectively. A RESULT_OK for each code should hide exactly the matching place holder and fill exactly the matching image setter. A code such as 104, or a cancelled result, should leave every slot untouched. For quantity, minus on "1" and on an empty field should leave the text as it was, and plus should stop at maxQuantity.

@@ -50,11 +50,16 @@
 	 * back whichever slot asked for it.
 	 */
 	private String photoPath;
-	private ImageView photoView1;
-	private ImageView photoView2;
-	private ImageView photoView3;
+	/**
+	 * Request code of the first photo slot; slot i uses PHOTO_REQUEST_BASE + i, so the three
+	 * slots answer to 101, 102 and 103.
+	 */
+	private static final int PHOTO_REQUEST_BASE = 101;
+	private static final int[] PHOTO_VIEW_IDS = {R.id.image_upload1, R.id.image_upload2, R.id.image_upload3};
+	private static final int[] PHOTO_HINT_IDS = {R.id.place_holder1, R.id.place_holder2, R.id.place_holder3};
+	private final ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+	private final TextView[] photoHints = new TextView[PHOTO_HINT_IDS.length];
 	private ImageView plusButton, minusButton;
-	private TextView photoHint1, photoHint2, photoHint3;
 	private ImageView goodsImage;
 	private TextView goodsName;
 	private TextView goodsAttr, messageText;
@@ -141,15 +146,11 @@
 		minusButton.setOnClickListener(this);
 		plusButton = (ImageView) getView().findViewById(R.id.quantity_plus);
 		plusButton.setOnClickListener(this);
-		photoView1 = (ImageView) getView().findViewById(R.id.image_upload1);
-		photoView1.setOnClickListener(this);
-		photoView2 = (ImageView) getView().findViewById(R.id.image_upload2);
-		photoView2.setOnClickListener(this);
-		photoView3 = (ImageView) getView().findViewById(R.id.image_upload3);
-		photoView3.setOnClickListener(this);
-		photoHint1 = (TextView) getView().findViewById(R.id.place_holder1);
-		photoHint2 = (TextView) getView().findViewById(R.id.place_holder2);
-		photoHint3 = (TextView) getView().findViewById(R.id.place_holder3);
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			photoViews[i] = (ImageView) getView().findViewById(PHOTO_VIEW_IDS[i]);
+			photoViews[i].setOnClickListener(this);
+			photoHints[i] = (TextView) getView().findViewById(PHOTO_HINT_IDS[i]);
+		}
 		
 		countLabel = (TextView) getView().findViewById(R.id.count_label);
 		reasonLabel = (TextView) getView().findViewById(R.id.reason_label);
@@ -192,6 +193,29 @@
 		startActivityForResult(intent, request);
 	}
 	
+	/**
+	 * Maps a request code to its photo slot index, or -1 when the code belongs to no slot.
+	 */
+	private int photoSlot(int requestCode) {
+		int slot = requestCode - PHOTO_REQUEST_BASE;
+		return (slot >= 0 && slot < photoViews.length) ? slot : -1;
+	}
+
+	private void storePhoto(int slot, String b64Photo) {
+		// ReturnRequest has one setter per slot, so the index picks the setter here.
+		switch (slot) {
+		case 0:
+			returnRequest.setImage1(b64Photo);
+			break;
+		case 1:
+			returnRequest.setImage2(b64Photo);
+			break;
+		case 2:
+			returnRequest.setImage3(b64Photo);
+			break;
+		}
+	}
+
 	private void attachPhoto(String filePath, int requestCode) {
 		// If the picker wrote nothing, decodeFile returns null and the slot is left unchanged.
 		Bitmap photo = BitmapFactory.decodeFile(filePath);
@@ -202,18 +226,11 @@
 			// code attaches nothing.
 			photo.compress(Bitmap.CompressFormat.JPEG, 40, byos);
 			String b64Photo = Base64.encode(byos.toByteArray());
-			if (requestCode == 101) {
-				photoHint1.setVisibility(View.GONE);
-				photoView1.setImageBitmap(photo);
-				returnRequest.setImage1(b64Photo);
-			} else if (requestCode == 102) {
-				photoHint2.setVisibility(View.GONE);
-				photoView2.setImageBitmap(photo);
-				returnRequest.setImage2(b64Photo);
-			} else if (requestCode == 103) {
-				photoHint3.setVisibility(View.GONE);
-				photoView3.setImageBitmap(photo);
-				returnRequest.setImage3(b64Photo);
+			int slot = photoSlot(requestCode);
+			if (slot >= 0) {
+				photoHints[slot].setVisibility(View.GONE);
+				photoViews[slot].setImageBitmap(photo);
+				storePhoto(slot, b64Photo);
 			}
 		}
 	}
@@ -224,42 +241,32 @@
 		// Cancelled or failed picks are ignored, and the request code alone routes the stored
 		// photoPath to a slot.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 101) {
-				attachPhoto(photoPath, 101);
-			} 
-			if (requestCode == 102) {
-				attachPhoto(photoPath, 102);
-			} 
-			if (requestCode == 103) {
-				attachPhoto(photoPath, 103);
+			if (photoSlot(requestCode) >= 0) {
+				attachPhoto(photoPath, requestCode);
 			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Request codes 101 to 103 tie each photo view to its slot when the result returns.
+		for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+			if (v.getId() == PHOTO_VIEW_IDS[i]) {
+				pickPhoto(PHOTO_REQUEST_BASE + i);
+				return;
+			}
+		}
 		switch(v.getId()) {
-		// Request codes 101 to 103 tie each photo view to its slot when the result returns.
-		case R.id.image_upload1:
-			pickPhoto(101);
-			break;
-		case R.id.image_upload2:
-			pickPhoto(102);
-			break;
-		case R.id.image_upload3:
-			pickPhoto(103);
-			break;
 		case R.id.quantity_minus:
-			// The field text must parse as an integer; a cleared field counts as 0. Minus stops
-			// at 1 and plus stops at maxQuantity.
-			quantity = Integer.valueOf("0" + quantityInput.getText().toString());
+			// Minus stops at 1 and plus stops at maxQuantity.
+			quantity = readQuantity();
 			if (quantity > 1) {
 				quantity --;
 				quantityInput.setText("" + quantity);
 			}
 			break;
 		case R.id.quantity_plus:
-			quantity = Integer.valueOf("0" + quantityInput.getText().toString());
+			quantity = readQuantity();
 			if (quantity < maxQuantity) {
 				quantity ++;
 				quantityInput.setText("" + quantity);
@@ -267,13 +274,12 @@
 			break;
 		case R.id.submit_button:
 			// The request fields are filled before the length check, so a rejected submit still
-			// updates returnRequest. The leading "0" turns an empty quantity into 0, and "3" into
-			// "03", which parses to 3.
+			// updates returnRequest.
 			returnRequest.setItemId(goodsData.recId);
 			returnRequest.setDescription(reasonInput.getText().toString());
 			returnRequest.setReason(lastMessage.obj.toString());
 			returnRequest.setType("" + lastMessage.what);
-			returnRequest.setQuantity(Integer.parseInt("0" + quantityInput.getText().toString()));
+			returnRequest.setQuantity(readQuantity());
 			// Descriptions of 10 to 199 characters are sent; 9 characters get the too-short toast
 			// and 200 the too-long one.
 			if (reasonInput.getText().toString().length() < 10) {
@@ -287,6 +293,14 @@
 		}
 	}
 	
+	/**
+	 * Reads the quantity field. The leading "0" turns an empty field into 0, and "3" into "03",
+	 * which parses to 3; text that is not an integer still throws.
+	 */
+	private int readQuantity() {
+		return Integer.parseInt("0" + quantityInput.getText().toString());
+	}
+
 	/**
 	 * EventBus calls this on the main thread for each posted Message. A what of 1 selects the
 	 * exchange labels, any other value selects the return labels, and obj becomes the shown
